While the speech player sheet is open, its playback can only be driven by touching the on-screen buttons. The play/pause, next and previous media keys of a keyboard or remote do nothing in the sheet itself, which is awkward for hands-free listening. Those three keys should act like their buttons: once per press however long held, and not when the button is disabled. Other keys should behave as they do today.

onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog, attaches a BottomSheetShowListener and returns it. Nothing there looks at key events. The sheet is a dialog with its own window, and while it has focus that window is offered key events first. A press of KEYCODE_MEDIA_NEXT therefore passes through unhandled and falls back to the system, which may hand it to whichever media session it considers active. Whether TextToSpeechService has such a session still has to be checked, but the sheet in front of the user should answer either way.

The dialog is the right place to listen. A key listener on the fragment's view would depend on that view holding focus, whereas Dialog consults its OnKeyListener before its views. To carry out the action I prefer performClick on the matching button over sending commands directly. The click handlers already send SkipForwardAction and SkipBackwardAction and branch on playbackStatus; repeating that choice here would give two places to keep in step. I find the buttons by layout id from getView(), so each key is tied to nextButton, previousButton or playPauseButton by name.

With the present lines, a KEYCODE_MEDIA_NEXT down event causes nothing in the fragment. With the new ones, handleMediaKey picks R.id.nextButton, sees ACTION_DOWN with a repeat count of 0, clicks the button if it is enabled and returns true. If the key stays down, the next event has a repeat count of 1: it is consumed without another click, so holding the key does not race through the sentences. The matching ACTION_UP is consumed too, so the system never receives half of a press. A volume key takes the default branch, returns false and continues exactly as before.

A disabled button needs care, because performClick runs a listener even on a disabled view. I check isEnabled first, and still return true, since passing the key on could make another player skip while this sheet is in front. If there is no view, or the button is not found in it, the method returns false and the key goes on as it does now. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, because they ask for a definite state and a toggle could start speech on a pause key. KEYCODE_HEADSETHOOK also stays with the system, where holding it usually has its own meaning.

The only other need is the KeyEvent import; the show listener and the returned dialog are untouched. A test should show the sheet, dispatch down and up for each of the three keys and expect one click on the matching button. It should also send a down event with a repeat count of 1, a key for a disabled button, and an unrelated key, expecting no click each time and only the unrelated key left unconsumed by the listener.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,41 @@
         // listener is attached before the dialog is returned so that it runs on first show.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         dialog.setOnShowListener(new BottomSheetShowListener(this, 24));
+        // The focused window is offered media keys first, so the sheet answers them while in front.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleMediaKey(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Maps the play/pause, next and previous media keys to their on-screen buttons. Returns true
+     * when the key is consumed; any other key is left to the dialog and the system.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        int buttonId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                buttonId = com.beltavik.tw.apppos.R.id.playPauseButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                buttonId = com.beltavik.tw.apppos.R.id.nextButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                buttonId = com.beltavik.tw.apppos.R.id.previousButton;
+                break;
+            default:
+                return false;
+        }
+        View view = getView();
+        View button = view == null ? null : view.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        // Only the first down event clicks; repeats and the up event are consumed without acting.
+        // performClick ignores the enabled state, so it is checked here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
